Mnemonic stripping for menu and banner labels only recognises the DBCS "(&X)" suffix when it is written with ASCII parentheses. Japanese, Korean and Chinese translations often use full-width parentheses instead. Under a ja, ko or zh locale, a label such as "File" followed by a full-width "(&F)" loses only its ampersand, so the user sees a stray "(F)" in the banner and the web application display name. Full-width suffixes should be removed exactly like ASCII ones, and every other label should come out as it does today.

Today voidMnemonic works on the bytes of the text in the platform default charset. It compacts the array in place with a read index i and a write index pos. A doubled '&' collapses to one. A lone '&' before a non-space is dropped. Under a language in dbcsLangsList, an '&' sitting between a '(' byte and a ')' byte two positions later removes the whole "(&X)" group: pos-- takes back the '(' already copied, and i += 2 skips the letter and the ')'.

The gap comes from comparing single bytes with '(' and ')'. The full-width parentheses U+FF08 and U+FF09 are not ASCII. In UTF-8 each one is three bytes, EF BC 88 and EF BC 89, and in the usual DBCS code pages they are two bytes. Neither byte matches '(' or ')', so the check `inbs[i - 1] == '('` always fails for them. Take "File", a full-width open parenthesis, "&F" and a full-width close parenthesis under a ja locale with UTF-8 as default. At the '&', the previous byte is 0x88. The code falls to the plain else branch and drops only the '&'. The result is "File" followed by a full-width "(F)". The banner text and the web application display ID both pass their labels through this method, so that is what users see.

Byte comparisons cannot be taught to see these characters without knowing the charset's encoding of them. The clean fix is to work on the string's chars. With in.toCharArray() each parenthesis, ASCII or full-width, is exactly one char. The existing index arithmetic holds unchanged: i - 1 is the opening parenthesis, i + 1 the mnemonic letter, i + 2 the closing one. The final new String(chs, 0, pos) gives back a string with no charset round trip. The in-place compaction stays valid for the same reason as before. pos never passes i, so nothing not yet read is overwritten. I rewrite the leading comment so it speaks of characters rather than default-charset bytes, and I extend the javadoc to mention the full-width form.

The other approach the code suggests is to keep the byte loop and add a second pattern for the multi-byte encodings of the full-width parentheses. That ties the method to whichever default charset is in effect and multiplies the offsets. It is also fragile in double-byte code pages, where a trail byte may collide with ASCII values. Chars remove that whole class of problem.

I move the parenthesis test into a small private helper, isMnemonicSuffix(chs, amp). It keeps the existing bounds exactly: it returns false when amp is 0 or when amp + 2 is not below the length. Then it accepts the pair only when both parentheses are ASCII or both are full-width. The two full-width code points become named constants beside dbcsLangs, written as escapes so the source file stays ASCII. A mixed pair, such as an ASCII '(' closed by a full-width ')', is deliberately not treated as a suffix. Such a pair most likely means the label is not a mnemonic suffix at all. In that case only the '&' goes, which is today's behaviour for any unmatched form. The dbcsLang gate stays where it is, so outside ja, ko and zh nothing new is stripped.

For ordinary labels the output does not change. ASCII characters map one-to-one between bytes and chars, so "A&&B" still gives "A&B", "&File" gives "File", and "File(&F)" under ja gives "File". A trailing '&' and an "& " pair are kept as before. The one other visible difference is an improvement. Today a character the default charset cannot encode is turned into '?' by getBytes and never comes back. Working on chars keeps such characters intact.

There are a few edge cases. If the mnemonic letter is a supplementary character, it takes two chars, so chs[i + 2] is a low surrogate rather than a parenthesis. The suffix is then not recognised and only the '&' is removed. That matches the byte version under UTF-8, which could not match such a letter either. The guard that amp is not 0 still stops a leading "&X)" from reaching chs[-1]. The length guard still stops a "(&" near the end from reading past the array.

Under a ja locale, the full-width example now gives plain "File". Under an en locale, the same label still gives "File" followed by a full-width "(F)", because the DBCS removal is not applied there. That is exactly what the ASCII form does today outside those languages, where "File(&F)" becomes "File(F)".

Nothing outside the method has to change. The public signature is the same. The two call sites pass an ordinary String and take back a String, so they compile as before, and they now also get clean labels from translations that use full-width parentheses. getPropertyFromIniFile is unrelated and stays as it is.

A test should fix the locale with Locale.setDefault and restore it afterwards. Under ja it should check the ASCII suffix, the full-width suffix, a mixed pair (only '&' removed), a suffix at the very start, and "(&" at the end of the string. Under en it should check that the full-width form keeps its parentheses. It should keep the existing cases "A&&B", "&File", a trailing '&' and "& " so the compaction logic is pinned down.

@@ -17,43 +17,61 @@
     private static final String dbcsLangs[] = {"ja", "ko", "zh"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     private static final List dbcsLangsList = Arrays.asList(dbcsLangs);
 
+    // Full-width parentheses, which DBCS translations often put around a mnemonic instead of
+    // the ASCII ones.
+    private static final char FULLWIDTH_LEFT_PAREN = '\uFF08';
+    private static final char FULLWIDTH_RIGHT_PAREN = '\uFF09';
+
 
     /**
      * Remove the mnemonics from the text. A doubled '&' becomes a
-     * single '&'; in DBCS languages a "(&X)" suffix is removed entirely.
+     * single '&'; in DBCS languages a "(&X)" suffix is removed entirely,
+     * whether it is written with ASCII or with full-width parentheses.
      * @param in a text string.
      * @return The string with mnemonics removed.
      */
     public static String voidMnemonic(String in) {
-        // Works in place on the default-charset bytes; pos never passes i, so no unread byte is
-        // overwritten. Examples: "A&&B" gives "A&B", "&File" gives "File", and in ja, ko or zh
-        // "File(&F)" gives "File". A trailing '&' or "& " is kept.
+        // Works in place on the characters of the text; pos never passes i, so no unread
+        // character is overwritten. Examples: "A&&B" gives "A&B", "&File" gives "File", and in
+        // ja, ko or zh "File(&F)" gives "File", as does the same suffix written with full-width
+        // parentheses. A trailing '&' or "& " is kept.
         int i, pos;
         byte[] bs = Locale.getDefault().getLanguage().getBytes();
-        byte[] inbs = in.getBytes();
+        char[] chs = in.toCharArray();
         boolean dbcsLang = dbcsLangsList.contains(new String(bs));
-        for (i = 0, pos = 0; i < inbs.length; i++) {
-            if (inbs[i] != '&' || i == inbs.length - 1) {
-            } else if (inbs[i + 1] == '&') {
-                inbs[pos++] = inbs[i++];
+        for (i = 0, pos = 0; i < chs.length; i++) {
+            if (chs[i] != '&' || i == chs.length - 1) {
+            } else if (chs[i + 1] == '&') {
+                chs[pos++] = chs[i++];
                 continue;
-            } else if (inbs[i + 1] == ' ') {
-            } else if (dbcsLang
-                    && i != 0
-                    && i + 2 < inbs.length
-                    && inbs[i - 1] == '('
-                    && inbs[i + 2] == ')') {
+            } else if (chs[i + 1] == ' ') {
+            } else if (dbcsLang && isMnemonicSuffix(chs, i)) {
                 i += 2;
-                // pos-- drops the '(' already copied; i += 2 skips the mnemonic letter and ')'.
+                // pos-- drops the opening parenthesis already copied; i += 2 skips the mnemonic
+                // letter and the closing parenthesis.
                 pos--;
                 continue;
             } else {
                 continue;
             }
-            inbs[pos++] = inbs[i];
+            chs[pos++] = chs[i];
         }
-        String out = new String(inbs, 0, pos);
+        String out = new String(chs, 0, pos);
         return out;
+    }
+
+    /**
+     * Tells whether the '&' at amp sits inside a "(&X)" mnemonic suffix, with the parentheses
+     * either both ASCII or both full-width.
+     */
+    private static boolean isMnemonicSuffix(char[] chs, int amp) {
+        if (amp == 0 || amp + 2 >= chs.length) {
+            return false;
+        }
+        char open = chs[amp - 1];
+        char close = chs[amp + 2];
+        return (open == '(' && close == ')')
+                || (open == FULLWIDTH_LEFT_PAREN && close == FULLWIDTH_RIGHT_PAREN);
     }
     
     /**
